Drag selection loses the finger as soon as no item lies directly under it. If the finger slides off the side of the list, well past its top or bottom, or into the empty part of a last row, the selected range freezes, even while the list keeps auto-scrolling. A lift away from the last reported move is ignored too. The range should follow the nearest visible item in all these cases, gaps between items included, and the lift position should count before the selection finishes. Otherwise users end up with fewer items than they dragged across.

The weak spot is in updateSelectedRange. It asks the RecyclerView for the child at the raw finger coordinates and returns at once when there is none. That return is meant for the small gaps between items and for any point outside all children, so it catches every other miss as well: a finger beside the list, a finger well above or below it, and a finger over blank space where a last row is only partly filled.

The miss hurts most during auto-scroll. The runnable scrolls by scrollStep, then calls updateSelectedRange with lastX and lastY so that the range keeps up with the moving content. Once this listener holds the gesture, moves keep arriving with coordinates outside the view, and those are stored as they are. The list then moves frame after frame while the lookup keeps finding nothing, so rows pass by without joining the range.

Take a single-column list 300 px wide and 800 px high, with rows of 100 px and no gaps, row 0 at the top and the anchor at 2. The finger moves to y 690, which is row 6, and then to y 950. No row reaches that far, since a partly visible last row ends before 900, so the present lookup returns null and end stays 6. Each scrolled frame repeats the same miss.

With the finger held to the visible area, the same y 950 becomes 799. Before any scrolling that is row 7, so end becomes 7 and the listener hears about 7..7 as selected. If the list then scrolls by 16 px, row 8 covers 784 to 884, the point 799 lands on it, and the range grows again. The selection now advances at the pace of the scrolling, which is what the runnable is there for.

Holding the point inside the view is not enough by itself. The point at the edge can fall on list padding or on spacing between rows, and blank space inside the list is still blank. At the end of the content no later frame comes to rescue such a miss, because nothing moves any more. So a second step is needed: when the held point hits no child, the nearest visible item is chosen.

What nearest means matters in a grid. One of the callers is called HourlyTimeGrid, so several columns are probably in use. Suppose three columns of 100 px and rows of 80 px, where the last row holds only positions 9 and 10 and spans y 240 to 320. A finger at (250, 280) is in the blank third cell. Position 8 is 40 px above it and position 10 is 50 px to its left, so a straight-line distance would choose 8.

That is the wrong answer for a range in reading order, since the user has plainly reached the last row. I therefore compare the vertical distance first and use the horizontal distance only to break ties. Position 10 has vertical distance 0 and wins over 8 at 40, and it wins over 9 because 50 is less than 150. The present code finds no child there and leaves the range wherever it was. The order also suits this class because its scrolling is purely vertical.

I considered leaving the inner gaps alone and falling back to the nearest item only outside the list. That would need a way to tell a gap from a blank cell or from padding, and the range gains nothing from the distinction. In a gap the nearest item is one of the neighbours, which the finger is just leaving or about to enter. At most the switch to the next item happens slightly earlier than it does today, and the end check still suppresses repeats for the same item.

A direct hit has to keep its meaning. When a child lies under the point, its adapter position is used as it is, even if that is NO_POSITION because the item is on its way out, and the guard in updateSelectedRange then leaves the range unchanged, as today. In the nearest search, children without a position are skipped, so a vanishing view cannot win over a real item. If no child qualifies, the result is NO_POSITION and nothing is reported.

The search also skips children that lie entirely above or below the view. A layout may hold such a row just past the edge, and with the point sitting in the spacing beside it that row could be the closest one. Selecting something the user cannot see yet would be a surprise, and if the list is scrolling the row comes into view shortly anyway. Item bounds come from getX and getY, so a view shifted by an animation is measured where it is drawn.

The lift needs its own care. ACTION_UP carries the final release position, and that can differ from the last move. At present it shares the branch of ACTION_CANCEL and simply resets, so a last move on row 6 followed by a lift at y 750 finishes with 6 although the finger is on row 7. Running the range update first reports 7..7 as selected and only then ends the selection.

ACTION_CANCEL and ACTION_POINTER_UP keep the plain reset. A cancel is not a deliberate end point, so its coordinates should not extend anything. With a second finger involved, the event also mixes several pointers, and the range already reported by the moves is the safer result. Both therefore end the selection with the range as it stands.

The listener contract keeps its shape: onSelectChange still receives ordered differences, because the new lookup only changes which value end takes. Callers do notice that the range now moves in places where it used to stand still, and that one more onSelectChange can arrive at the lift. DragSelectionProcessor implements the advanced listener, and since it already has to cope with changes at any moment of the drag, I expect it to need no adjustment, though that is worth checking. The comments that speak only of the item under the finger have to be brought in line as well.

A test should lay out a real RecyclerView at a fixed size and drive the listener with synthetic events. It should pin down y 950 giving row 7 in the list above, a finger left or right of the list giving the item in the same row, and the blank grid cell giving 10 and not 8. It should also check that a lift on a new item reports the change before onSelectionFinished, and that a cancel at the same place reports no further change.

@@ -1,11 +1,12 @@
 /*
  * Tracks a drag selection over a RecyclerView. startDragSelection arms it at one item, after which
  * onInterceptTouchEvent claims the rest of the touch stream and onTouchEvent follows each move. A
- * move maps the finger to the adapter position under it. notifySelectRangeChange then compares the
- * new ordered range with the last one and reports only the items added or removed at its edges. A
- * finger near the top or bottom also starts a runnable that scrolls on each animation frame and
- * re-reads the item under the last finger position. Lifting, cancelling or a new touch ends the
- * selection and clears all positions.
+ * move maps the finger to the adapter position under it or, when no item is there, to the nearest
+ * visible one. notifySelectRangeChange then compares the new ordered range with the last one and
+ * reports only the items added or removed at its edges. A finger near the top or bottom also starts
+ * a runnable that scrolls on each animation frame and looks up the item for the last finger
+ * position again. Lifting, cancelling or a new touch ends the selection and clears all positions;
+ * a lift first brings the range up to date with the place where the finger left the screen.
  */
 package ie.lorlevan.ronspot.custom;
 
@@ -18,7 +19,9 @@
 /**
  * Drag selection over a RecyclerView. After startDragSelection(position) (e.g. from a long press)
  * it takes over the gesture: the items the finger moves over form the range start..current, and each
- * change of that range is reported to the listener. Near the top or bottom edge the list scrolls.
+ * change of that range is reported to the listener. A finger that is not on an item, be it in a gap,
+ * in an empty part of the list or outside the list, counts as being on the nearest visible item.
+ * Near the top or bottom edge the list scrolls.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,8 +31,9 @@
     private OnDragSelectListener selectListener;
 
     /**
-     * start is the anchor item and end is the item under the finger. lastStart and lastEnd hold
-     * the ordered range last reported, so that only the differences are sent.
+     * start is the anchor item and end is the item under the finger, or the one nearest to it.
+     * lastStart and lastEnd hold the ordered range last reported, so that only the differences are
+     * sent.
      */
     private boolean isActive;
     private int start = RecyclerView.NO_POSITION;
@@ -49,8 +53,8 @@
             // already queued.
             if (!scrolling || recyclerView == null) return;
             recyclerView.scrollBy(0, scrollStep);
-            // After scrolling, a different item can lie under the unmoved finger, so the range is
-            // updated again.
+            // After scrolling, a different item can lie under or nearest to the unmoved finger, so
+            // the range is updated again. This also holds for a finger that has left the list.
             updateSelectedRange(recyclerView, lastX, lastY);
             recyclerView.postOnAnimation(this);
         }
@@ -107,6 +111,11 @@
                 updateSelectedRange(rv, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift carries the final finger position, which can differ from the last move,
+                // so the range takes it in before the selection ends.
+                updateSelectedRange(rv, e.getX(), e.getY());
+                reset();
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Any finger lifting ends the selection, even if other fingers stay down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,16 +131,63 @@
     }
 
     private void updateSelectedRange(RecyclerView rv, float x, float y) {
-        View child = rv.findChildViewUnder(x, y);
-        // When the finger is between items or outside all children, the range stays as it was.
-        if (child == null) return;
-        int position = rv.getChildAdapterPosition(child);
-        // Only a change of the item under the finger is reported, not every move within the same
-        // item.
+        int position = findItemPosition(rv, x, y);
+        // Only a change of the item is reported, not every move that stays with the same item.
         if (position != RecyclerView.NO_POSITION && end != position) {
             end = position;
             notifySelectRangeChange();
         }
+    }
+
+    /**
+     * Returns the adapter position of the item the finger points at: the one under it or, failing
+     * that, the nearest visible one. NO_POSITION means that there is no usable item.
+     */
+    private int findItemPosition(RecyclerView rv, float x, float y) {
+        // The finger may be outside the list while the gesture goes on, so the point is first moved
+        // to the closest place inside the view.
+        float visibleX = Math.max(0, Math.min(x, rv.getWidth() - 1));
+        float visibleY = Math.max(0, Math.min(y, rv.getHeight() - 1));
+        View child = rv.findChildViewUnder(visibleX, visibleY);
+        if (child != null) return rv.getChildAdapterPosition(child);
+        return findNearestPosition(rv, visibleX, visibleY);
+    }
+
+    /**
+     * The vertical distance decides first and the horizontal one only breaks ties. In a grid whose
+     * last row is partly filled, a finger in the empty part of that row therefore gives the last
+     * item and not the item in the row above.
+     */
+    private int findNearestPosition(RecyclerView rv, float x, float y) {
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDx = Float.MAX_VALUE;
+        float nearestDy = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // Items that are being removed have no position any more.
+            if (position == RecyclerView.NO_POSITION) continue;
+            float left = child.getX();
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            // A row laid out just past the edge is not on screen yet and must not be selected.
+            if (bottom <= 0 || top >= rv.getHeight()) continue;
+            float dx = distanceToSpan(x, left, left + child.getWidth());
+            float dy = distanceToSpan(y, top, bottom);
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = position;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from value to the span from..to, which is 0 inside the span. */
+    private static float distanceToSpan(float value, float from, float to) {
+        if (value < from) return from - value;
+        if (value > to) return value - to;
+        return 0;
     }
 
     private void notifySelectRangeChange() {
